Let the clock checks measure from a moment the caller already has. Today each of the three checks takes its own start reading and compares at once, so nobody can learn whether the wall clock went forward, stood still or went back since a Date obtained earlier. A caller should be able to hand over such a Date, see the usual message and get the signed number of milliseconds moved. Each check should also judge from one later reading. At present a clock that changes mid-check can step back and be reported as moving forward. Message texts stay as they are.

The class header says that four methods return a newly built Date and three run the same wall-clock comparison, but the two groups do not meet. checkTimeFlow, printTimeDirection and reportClock take no argument. Each reads System.currentTimeMillis() into startMillis and goes straight on to compare, so the span it judges is the tiny gap between neighbouring statements. The interesting question, which way the clock has gone since some earlier moment, cannot be put to any of them.

There is a second weakness in the same comparison, and the new check would inherit it if I copied the code. The "<" test and the "==" test each call System.currentTimeMillis() again, so they may look at two different values. The final else assumes that a reading which is neither smaller nor equal must be larger, but that only holds when both tests see the same reading.

Take startMillis 2000 with later reads of 2000 and then 1999. The "<" test compares 2000 with 2000 and fails, the "==" test compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than the start. With a single later reading, the comparison uses the 2000 alone and prints "Time stood still!", which is true of the values it has looked at. A step back to 1999 that happens after that reading is simply outside the check.

The harmless version of this also changes. With startMillis 2000 and reads of 2000 and then 2003, the present code prints the forward message, because the millisecond ticks over between the tests. Judged on the first read only, the answer becomes "Time stood still!". A caller of the three existing checks can therefore see the still message somewhat more often. I accept that, since each message then follows from one pair of values, and the task asks for exactly this.

The shape I want is one private function, printDirection, which takes the start and the later reading as two Long values and picks the message. The three existing checks keep their names, their empty parameter lists and their own start reading, then pass that start and one fresh reading along. Putting the later value into a local inside each of the three methods would also work, but the new check would then need a fourth copy of the same if chain, and the copies could drift apart.

The new check is a separate method, checkTimeFlowSince, taking a Date. I prefer Date to a raw Long because Date is what the class already hands out, so a caller can keep one and give it back later without unpacking it. I also prefer a new method to a parameter on the existing ones. All three do the same job, so adding it to one would look arbitrary and adding it to all would triple the surface for no gain. Leaving their signatures alone also keeps any call elsewhere compiling.

Printing alone is thin once the span can be seconds or hours, so the new method also returns how far the clock has moved, as the later reading minus the start. For a Date holding 2000 and a clock at 5000 it prints "Ok, time still moving forward" and returns 3000. For a Date holding 5000 and a clock at 2000 it prints "Time travelling, woo hoo!" and returns -3000. The same two values feed the message and the result, so the sign always agrees with the text, and zero goes with "Time stood still!". The existing checks go on returning nothing.

A few edges matter. Date is mutable, so I read its time once into a local before doing anything else, and the message and the result cannot come from different starts. A Date in the future is legitimate input and gives the same answer as a clock that has been set back, because the two cannot be told apart from the values. A Date near the extremes of Long could make the subtraction overflow. No real clock reading comes near that, so I add no guard for it.

The comment in checkTimeFlow that explains the 2000, 2000, 2003 case becomes false, so it goes, and the shared function gets one that describes the single reading. The class header counts the methods and says what they compare, so it has to mention the check against a caller's Date too. The statement that these methods hold no state remains true, because the start moment stays with the caller.

A test should capture standard output and call the new method with Date(0), expecting the forward message and a positive result, and then with a Date an hour ahead, expecting the time travel message and a negative one. The equal case depends on the real clock, so it is hard to pin down through the public methods; asserting that a zero result always comes with the still message is the sound form. Constructing an Activity in a local unit test probably needs some Android test support, which still has to be checked in the project.

@@ -1,8 +1,9 @@
 /*
  * Sets a layout when the Activity is created, and the other instance methods hold no state, so
  * their call order does not matter. Four return a newly built Date, three throw a wrapped
- * exception and three run the same wall-clock comparison. Three companion functions print a
- * greeting.
+ * exception and three compare two wall-clock readings taken one right after the other. One more
+ * compares the wall clock with a Date that the caller passes in. Three companion functions print
+ * a greeting.
  */
 package com.nordero.ui.lczauu20
 
@@ -46,15 +47,17 @@
 
     fun checkTimeFlow() {
         val startMillis = System.currentTimeMillis()
-        // With startMillis 2000 and later reads of 2000 and then 2003, "<" fails and "==" fails,
-        // so the forward message prints.
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printDirection(startMillis, System.currentTimeMillis())
+    }
+
+
+    fun checkTimeFlowSince(start: Date): Long {
+        // A Date can be changed by its owner, so its time is read only once.
+        val startMillis = start.time
+        val nowMillis = System.currentTimeMillis()
+        printDirection(startMillis, nowMillis)
+        // Milliseconds the clock has moved since start, negative if start lies ahead of it.
+        return nowMillis - startMillis
     }
 
 
@@ -67,13 +70,7 @@
 
     fun printTimeDirection() {
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printDirection(startMillis, System.currentTimeMillis())
     }
 
 
@@ -84,13 +81,7 @@
 
     fun reportClock() {
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printDirection(startMillis, System.currentTimeMillis())
     }
 
 
@@ -107,6 +98,19 @@
 
     fun createDate(): Date {
         return Date()
+    }
+
+
+    private fun printDirection(startMillis: Long, nowMillis: Long) {
+        // Both tests look at the same reading, so the message always fits it. With startMillis
+        // 2000, a nowMillis of 1999 is time travel, 2000 is standing still and 2003 is forward.
+        if (nowMillis < startMillis) {
+            println("Time travelling, woo hoo!")
+        } else if (nowMillis == startMillis) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 
 
